The geometry helpers give wrong answers when a line has no length or a triangle has no area. Distance to a zero-length line comes back as NaN or infinity, so a hit test against a data point sitting exactly on its baseline can never succeed. An unbounded line intersection rejects a single point that lies on the other line but beyond its end points. Triangle containment accepts points far outside three corners that share a line, and accepts NaN points. These inputs should give finite, geometrically sensible results, with ordinary lines and triangles answered as before.

The distance helpers all rest on one identity: the magnitude of the cross product is the line length times the perpendicular distance, so dividing by the length leaves the distance. That holds only while the line has a length. When both ends coincide the direction vector is zero, the cross product is zero, and the quotient is 0/0. The comment in the `PointF` form of `distanceFromLine` even admits that a zero-length line yields NaN or infinity, but leaves every caller to deal with it.

This is not an exotic input. The series hit testing measures the distance to a vertical line running from a data value to `baseY` at the same x, so any value equal to the baseline produces a zero-length line. NaN fails every ordered comparison, so a check of that distance against a hit radius, which is probably what follows, quietly reports a miss even with the pointer exactly on the data point.

The sensible meaning for a line that has shrunk to a point is the distance to that point. Take the point (3, 4) and a line whose ends are both (0, 0). At present the cross product is 0 and the length is 0, so the result is NaN. With the length checked first, the result is the plain distance from the origin, 5. I want this in both the coordinate and the `PointF` forms of `distanceFromLine`, since a caller should not get a different answer depending on which overload it picks.

I test the computed length for zero instead of comparing the end points. `distance` squares the differences, and for very close ends those squares underflow: with ends (0, 0) and (1e-30, 0) the points differ, yet the length is still 0. For the point (0, 1) the cross product is then about 1e-30, and dividing it by zero gives infinity. A point comparison would let that case through, while the length check catches it and returns 1. The divisor is the thing that must not be zero, so it is the right thing to look at.

`distanceFromLineSegment` on `PointF` has the same division. Its end-point handling relies on a positive dot product, and with coincident ends the direction is zero, so neither test can fire and the NaN quotient is what comes back. The same early return belongs before the quotient. The coordinate form of the segment distance probably falls through to the coordinate `distanceFromLine` in that situation, so correcting the latter should be enough there, but a test should confirm it.

The intersection code already treats zero-length segments separately, but it does so without regard to `testInfinite`. Both single-point branches call `distanceFromLineSegment`, which measures to the nearest end once the point projects outside the segment. For a point at (20, 0) against the line through (0, 0) and (10, 0), that distance is 10, so the unbounded query answers false although the point is plainly on the line. Choosing `distanceFromLine` when `testInfinite` is set makes the distance 0, so the point is accepted and written to `intersectionPoint`. The bounded query keeps the segment distance and still answers false. The locals called `isDot1OnSegment2` and `isDot2OnSegment1` would then be misleading, so I rename them to speak of lines. The arrow annotation goes through the unbounded entry point, and it sees a difference only when one of its two lines has collapsed to a point.

Triangle containment has a related gap. When three distinct corners lie on one line, any point of that line gives three zero cross products. Each of them is below the threshold, all three flags agree, and `sign_equal` is true however far away the point is. With corners (0, 0), (5, 0) and (10, 0), the point (50, 0) counts as inside today. A NaN point slips through the opposite way: all three comparisons are false, and three false flags agree as well.

One option is to detect zero area and fall back to distances from the edges. I prefer to combine the existing sign test with a check against the bounding box of the corners. A point inside a triangle is always inside that box, so proper triangles keep their answers, and on a flat triangle the box cuts the line exactly at its outermost corners. So (50, 0) becomes false while (7, 0) remains true. It needs no separate decision about what counts as zero area, and it never turns a rejected point into an accepted one.

The inclusive `isInBounds` overload fits, because points level with a corner must not be lost. It also settles NaN: `Math.min` and `Math.max` pass a NaN corner through, and any comparison with NaN is false, so such a point or triangle is rejected. The distance helpers, by contrast, still return NaN for NaN coordinates, since a NaN length is not equal to zero. I think that is right for a measurement, where there is no honest number to give.

Tests should pin the 5 from the coincident-end example in every distance overload, and the underflow example for both `distanceFromLine` forms. For intersections, the (20, 0) point should succeed unbounded and fail bounded, with the point passed as either the first or the second segment. For triangles, I would cover (50, 0) and (7, 0) on the flat shape, the same on a diagonal, a NaN point, and an ordinary triangle in both windings to show that nothing else moves.

@@ -18,7 +18,8 @@
     public static boolean intersectSegments(PointF intersectionPoint, PointF p1, PointF p2, PointF q1, PointF q2, boolean testInfinite)
     {
         // Zero-length segments would make the denominator below zero, so they are handled first as
-        // point-on-point or point-on-segment tests.
+        // point-on-point or point-on-segment tests. With testInfinite the other segment stands for
+        // its whole line, so the point may also lie beyond its ends.
         boolean isSegment1Degenerate = arePointsEqual(p1, p2);
         boolean isSegment2Degenerate = arePointsEqual(q1, q2);
 
@@ -33,17 +34,23 @@
         }
         if (isSegment1Degenerate)
         {
-            final boolean isDot1OnSegment2 = Float.compare(distanceFromLineSegment(p1, q1, q2), 0) == 0;
-            if (isDot1OnSegment2)
+            final float distanceToLine2 = testInfinite
+                    ? distanceFromLine(p1, q1, q2)
+                    : distanceFromLineSegment(p1, q1, q2);
+            final boolean isDot1OnLine2 = Float.compare(distanceToLine2, 0) == 0;
+            if (isDot1OnLine2)
                 intersectionPoint.set(p1);
-            return isDot1OnSegment2;
+            return isDot1OnLine2;
         }
         if (isSegment2Degenerate)
         {
-            final boolean isDot2OnSegment1 = Float.compare(distanceFromLineSegment(q1, p1, p2), 0) == 0;
-            if (isDot2OnSegment1)
+            final float distanceToLine1 = testInfinite
+                    ? distanceFromLine(q1, p1, p2)
+                    : distanceFromLineSegment(q1, p1, p2);
+            final boolean isDot2OnLine1 = Float.compare(distanceToLine1, 0) == 0;
+            if (isDot2OnLine1)
                 intersectionPoint.set(q1);
-            return isDot2OnSegment1;
+            return isDot2OnLine1;
         }
 
         // denom is the cross product of the two direction vectors; it is zero when the segments
@@ -128,8 +135,14 @@
     {
         final float cross = crossProduct(lineStart, lineEnd, point);
         final float length = distance(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+        // A zero-length line has no direction, so the distance to its single point is returned.
+        // The length is tested rather than the end points because it can underflow to zero for
+        // ends that are distinct but extremely close.
+        if (length == 0)
+            return distance(lineStart.x, lineStart.y, point.x, point.y);
+
         // The cross product's magnitude is the line length times the perpendicular distance, so
-        // dividing by the length gives the distance. A zero-length line yields NaN or infinity.
+        // dividing by the length gives the distance.
         return Math.abs(cross / length);
     }
 
@@ -138,6 +151,11 @@
     {
         final float cross = crossProduct(lineStart, lineEnd, point);
         final float length = distance(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+        // A zero-length segment is a single point; both dot products below would be zero and the
+        // division would give NaN.
+        if (length == 0)
+            return distance(lineStart.x, lineStart.y, point.x, point.y);
+
         final float distance = cross / length;
 
         // A positive dot product means the point projects past lineEnd, so the distance to that
@@ -204,7 +222,12 @@
     }
 
     public static float distanceFromLine(float x, float y, float x1, float y1, float x2, float y2) {
-        return Math.abs(crossProduct(x1, y1, x2, y2, x, y) / distance(x1, y1, x2, y2));
+        final float length = distance(x1, y1, x2, y2);
+        // A zero-length line is a single point, so the distance to that point is returned.
+        if (length == 0)
+            return distance(x1, y1, x, y);
+
+        return Math.abs(crossProduct(x1, y1, x2, y2, x, y) / length);
     }
 
     public static float distanceFromLineSegment(float x, float y, float x1, float y1, float x2, float y2) {
@@ -266,7 +289,16 @@
             boolean is2 = testResult2 < testThreshold;
                     
             boolean sign_equal = is0 == is1 && is1 == is2;
-            return sign_equal;
+
+            // When the vertices are collinear, every point of their line gives three zero cross
+            // products, and a NaN coordinate makes the flags agree as well. A point inside a
+            // triangle always lies within its bounding box, so requiring that rejects both.
+            final float minX = Math.min(vertex0.x, Math.min(vertex1.x, vertex2.x));
+            final float minY = Math.min(vertex0.y, Math.min(vertex1.y, vertex2.y));
+            final float maxX = Math.max(vertex0.x, Math.max(vertex1.x, vertex2.x));
+            final float maxY = Math.max(vertex0.y, Math.max(vertex1.y, vertex2.y));
+
+            return sign_equal && isInBounds(point.x, point.y, minX, minY, maxX, maxY);
         }
     }
 
